The package list adapter's binding code is hard to read and hard to change safely. The description view is set twice in a row, first to the commodity name and then to the description, so the first value is thrown away. Each label repeats the same "label : value unit" pattern by hand in long concatenations. The holder also has to be cast from the generic type on every bind. Tidy this up so each row's text is built one consistent way. The rows must show exactly the same text and the edit icon must behave as it does now.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to DataHolder before it can touch any view. All the row filling then happens in onBindViewHolder, working through the dataHolder variable field by field.

The first oddity is that tvItemDescription.setText is called twice back to back. The first call uses getCommodityName and the second uses getDescription. The second call always wins, so the commodity name never reaches the screen. It is only a wasted call that makes the reader wonder which text was meant. The visible behaviour is that the row shows the description, and that is what I keep. The commodity-name call is probably a plain getter with no side effects, so dropping it changes nothing the user sees.

The second problem is the way the numeric texts are built. The size line is one long concatenation: "Panjang : ", a formatted length, " Cm, Lebar : ", a formatted width, " Cm, Tinggi : ", a formatted height, and " Cm". The volume weight and weight lines follow the same shape with " Kg". Each label, separator and unit is spelled inside a different string fragment, so a spacing or unit change has to be made in five places. It is easy to get one of them slightly wrong.

I give the adapter one small private static helper, measurement. It takes a label, an already formatted value and a unit, and returns label + " : " + value + " " + unit. Two constants, UNIT_CM and UNIT_KG, hold "Cm" and "Kg". The helper takes the formatted value as a String, so the call sites keep passing each getter through ApiActivity.formatDecimal exactly as now. I never need to know the numeric type of getLength or getWeight_, and formatting stays where it is. I considered a helper that calls formatDecimal itself, but its parameter would have to repeat whatever type the Package getters return. Keeping formatting at the call site avoids that.

Third, I make the adapter generic over its own holder: RecyclerView.Adapter<BookingPackageAdapter.DataHolder>. Then onCreateViewHolder can return DataHolder and onBindViewHolder can accept DataHolder directly, and the cast disappears. The adapter is only constructed and handed to a RecyclerView elsewhere. BookingPackageEditListener only reads adapter.context. Neither depends on the raw signatures of the two overridden methods, so parameterising the class is compatible with them. The public packages and context fields keep their names and types.

Fourth, with the cast gone, the binding itself fits better inside the holder. DataHolder is already an inner class, and its comment already says each holder keeps a reference to its adapter. So I give it a bind method that takes the Package and the position and fills its own views. The edit icon's listener is built with BookingPackageAdapter.this and the position, the same pair the current code passes as this and pos. onBindViewHolder shrinks to looking up packages.get(pos) and calling holder.bind. I keep the comment about the position range there, since that is still where the lookup happens.

I extend the holder's class comment to say that bind fills the row and hands the adapter to the edit listener. I also carry the existing comments into bind: the one about tvQuantity carrying the 'Berat' text, and the one about a fresh listener replacing the previous one on each bind. Both stay true because bind runs on every onBindViewHolder call. The file header still holds: numbers still pass through ApiActivity.formatDecimal, and the list is still kept by reference.

Here is one example. Say formatDecimal turns the length, width and height into L, W and H. The present code produces "Panjang : L Cm, Lebar : W Cm, Tinggi : H Cm". With the helper, the three measurement calls produce "Panjang : L Cm", "Lebar : W Cm" and "Tinggi : H Cm", joined with ", ". That gives the identical string. For a weight that formats as X, the present line is "Berat : X Kg". The new call measurement("Berat", X, UNIT_KG) gives "Berat : X Kg" as well. "Berat Volume : V Kg" comes out the same way for the volume weight.

For edge cases, empty formatted values behave as before. Today "Berat : " + "" + " Kg" yields "Berat :  Kg". The helper yields the same string with the same double space, because it keeps the same fragments. An item with an empty description still shows an empty description, just as now after the overwrite. Positions are unchanged: the listener captures the bind-time position, and RecyclerView still supplies positions between 0 and getItemCount minus one.

Nothing outside this class needs to change. PackageEditActivity still constructs the adapter with a context and a list, and the listener still receives the adapter and an int position. measurement is a static member of the outer class, and the inner holder calls it without qualification. The unit constants are read the same way, which inner classes allow.

A test would bind a holder to a Package with known dimensions and weights. It should assert that tvSize, tvDimensionWeight and tvQuantity hold exactly the strings the old concatenation produced, including the ", " separators and the single spaces around the colon. It should assert that tvItemDescription shows the description and not the commodity name. It should also check that clicking imgEdit builds a listener with this adapter and the bound position, including after a holder is rebound to a different position.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-public class BookingPackageAdapter extends RecyclerView.Adapter {
+public class BookingPackageAdapter extends RecyclerView.Adapter<BookingPackageAdapter.DataHolder> {
+
+    private static final String UNIT_CM = "Cm";
+    private static final String UNIT_KG = "Kg";
 
     /**
      * Same list object the caller passed in; getItemCount and binding read it directly.
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row proper layout params, while
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_booking_package,parent,false);
@@ -49,24 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        DataHolder dataHolder = (DataHolder)holder;
+    public void onBindViewHolder(DataHolder holder, final int pos) {
         // The position comes from RecyclerView and lies between 0 and getItemCount minus one.
-        Package aPackage = packages.get(pos);
-
-        dataHolder.tvItemDescription.setText(aPackage.getCommodityName());
-        dataHolder.tvItemDescription.setText(aPackage.getDescription());
-        // The labels are Indonesian for length, width and height, each followed by its formatted
-        // value in centimetres.
-        dataHolder.tvSize.setText("Panjang : " + ApiActivity.formatDecimal(aPackage.getLength()) + " Cm, Lebar : " + ApiActivity.formatDecimal(aPackage.getWidth_()) + " Cm, Tinggi : " + ApiActivity.formatDecimal(aPackage.getHeight_()) + " Cm");
-        dataHolder.tvDimensionWeight.setText("Berat Volume : " + ApiActivity.formatDecimal(aPackage.getDimensionWeight()) + " Kg");
-
-        // The tvQuantity view carries the weight text ('Berat') in kilograms.
-        dataHolder.tvQuantity.setText("Berat : " + ApiActivity.formatDecimal(aPackage.getWeight_()) + " Kg");
-        // A fresh listener replaces the one from the row's previous item on every bind and keeps
-        // the position as it was at bind time.
-        dataHolder.imgEdit.setOnClickListener(new BookingPackageEditListener(this, pos));
-
+        holder.bind(packages.get(pos), pos);
     }
 
     @Override
@@ -75,8 +63,16 @@
     }
 
     /**
+     * Builds one labelled measurement, "label : value unit", from an already formatted value.
+     */
+    private static String measurement(String label, String formattedValue, String unit) {
+        return label + " : " + formattedValue + " " + unit;
+    }
+
+    /**
      * The holder is an inner class, so each holder keeps a reference to its adapter; the
-     * ButterKnife bind call fills its fields.
+     * ButterKnife bind call fills its fields. bind fills the row from one package and hands the
+     * adapter to the edit listener.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +91,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(Package aPackage, int pos) {
+            tvItemDescription.setText(aPackage.getDescription());
+            // The labels are Indonesian for length, width and height, each followed by its formatted
+            // value in centimetres.
+            tvSize.setText(measurement("Panjang", ApiActivity.formatDecimal(aPackage.getLength()), UNIT_CM)
+                    + ", " + measurement("Lebar", ApiActivity.formatDecimal(aPackage.getWidth_()), UNIT_CM)
+                    + ", " + measurement("Tinggi", ApiActivity.formatDecimal(aPackage.getHeight_()), UNIT_CM));
+            tvDimensionWeight.setText(measurement("Berat Volume", ApiActivity.formatDecimal(aPackage.getDimensionWeight()), UNIT_KG));
+
+            // The tvQuantity view carries the weight text ('Berat') in kilograms.
+            tvQuantity.setText(measurement("Berat", ApiActivity.formatDecimal(aPackage.getWeight_()), UNIT_KG));
+            // A fresh listener replaces the one from the row's previous item on every bind and keeps
+            // the position as it was at bind time.
+            imgEdit.setOnClickListener(new BookingPackageEditListener(BookingPackageAdapter.this, pos));
+        }
     }
 
 }
